When an imported date is odd, the messages do not say enough to find it. The warning about years before 2000 and the notice about skipped far-future dates print only the bare date, not whether it was the start or end of a validity interval or which subfield it was meant for. A validity interval whose end clearly precedes its start goes through with no complaint here at all. Messages should say what the date was for, and such an inverted interval should be refused with an error giving both dates. Which dates are skipped must not change.

The two log statements in isDateSkipped are where most of the diagnostic value is lost. They print the date, and the skip notice also prints the year limit, but nothing says where the date came from. The same method serves the start of a validity interval, its end, and the value that setDay writes into a subfield. Someone who reads "Skipping date 9999-12-31 > year 2030" can guess from the limit that it was a range boundary, but not which one or what the other date was. The warning for years before 2000 does not even carry a limit to guess from.

The second gap is in validityRange for two dates. It converts the start, shifts the inclusive end by one day, and hands both to DatetimeRange.of without comparing them. If the source data has the dates swapped, this class says nothing. Whether DatetimeRange.of refuses such a pair still has to be checked. Even if it does, it only receives instants, with the end already shifted, so its message could not show the dates as they stand in the source.

Take validFrom 2024-05-01 and validToInclusive 2024-03-31 with the Europe/Prague zone, which is the zone the program configures. Today from becomes 2024-04-30T22:00Z and exclusiveTo becomes 2024-03-31T22:00Z, and that backwards pair goes straight on to DatetimeRange.of. With the new check the method throws an IllegalArgumentException that says "Validity interval [2024-05-01, 2024-03-31] is inverted: its end lies more than one day before its start". Those are the dates a person would search for in the source data.

The exact boundary of that check matters. An end one day before the start, such as 2024-04-01 with 2024-03-31, gives two equal instants today, an empty range rather than a backwards one. A source could use that form on purpose for something that never took effect, so I do not want to start refusing it. I therefore compare the converted boundaries with isAfter, which lets equality through and catches only a start that is later than the exclusive end. The message says "more than one day" so that it matches this rule.

I compare the instants and not the raw dates for another reason. The existing comment says that a far-future validFrom becomes a null start, so a placeholder such as 9999-12-31 is an accepted input even next to a real end date. A comparison of raw dates would turn that documented case into a failure. With the converted values, a null on either side means there is nothing to compare, and open-ended intervals behave as they do now. Shifting the end is also still done only after the skip check, so no extreme date gets moved by a day.

An alternative would be to log a warning for an inverted interval and carry on, or to swap the dates. Swapping invents data, and a warning leaves a meaningless range to travel into whatever uses it. An exception is the honest answer, but callers will notice it: JobData, SalaryData and several record fillers pass dates from their source objects into this method, so one bad interval now stops that piece of work at this point. How far the failure spreads through the synchronization probably depends on its per-record handling, and that deserves a check before release.

For the log messages, the description has to come from the place that knows the purpose of the date. I pass a short text down through toInstant and isDateSkipped. validityRange describes the start or the end and includes the whole interval, and setDay uses the subfield type id. Logging a further line in each caller would be the other option, but it would produce two entries for one event and repeat the year conditions outside the method that owns them.

Both toInstant with one argument and isDateSkipped with two are public, so they keep their signatures and delegate with a neutral description. The variants that take a description are private, because the text only serves messages composed here. The limits of 2030 and 2200 stay as they are, as do the strict comparisons: a date in 2030 is still converted, and one in 2031 is still skipped.

As a second example, the interval from 2024-01-01 to 9999-12-31 logs "Skipping date 9999-12-31 > year 2030" today. It will log "Skipping end of validity interval [2024-01-01, 9999-12-31]: 9999-12-31 is after year 2030" and still yield an open end. A subfield value in the year 2999 is still left unstored, but the notice now names the subfield, assuming the type id prints readably, as it probably does.

Tests should pin the refusal of the swapped pair with both dates in its message, the acceptance of an end one day before the start as far as this class is concerned, and a far-future start beside a real end not being refused here. A single-day interval and one with a null on either side belong there too. For the logs, it is enough to check that the start, the end and the subfield are told apart, and that the return values on either side of each limit are unchanged.

@@ -22,6 +22,11 @@
 @Slf4j
 public class SutinDateUtils {
 
+	/**
+	 * Description used in messages when the caller does not say what the date is for
+	 */
+	private static final String UNNAMED_DATE = "unnamed date";
+
 	@NonNull
 	private final RecordEditationHelper recordEditationHelper;
 	@NonNull
@@ -31,15 +36,26 @@
 	 * Converts [validFrom, validToInclusive] date interval (both ends are inclusive) to {@link DatetimeRange}
 	 *
 	 * @return {@link DatetimeRange}
+	 * @throws IllegalArgumentException if both ends are bounded and the end lies more than one day before the start
 	 */
 	@NonNull
 	public DatetimeRange validityRange(@Nullable LocalDate validFrom, @Nullable LocalDate validToInclusive) {
+		// Source dates as they were given, so that every message below can be traced back to them.
+		final String interval = "[" + validFrom + ", " + validToInclusive + "]";
 		// A null or far-future validFrom becomes a null start, a null or far-future validToInclusive
 		// an open end: the end date is checked before it is shifted by one day.
-		final Instant from = toInstant(validFrom);
+		final Instant from = toInstant(validFrom, "start of validity interval " + interval);
 		// The inclusive end day becomes an exclusive start of the next day, so an end date of
 		// 2024-03-31 gives 2024-04-01T00:00 in zoneId.
-		final Instant exclusiveTo = toInstant(validToInclusive) == null ? null : validToInclusive.plusDays(1).atStartOfDay(zoneId).toInstant();
+		final Instant exclusiveTo = toInstant(validToInclusive, "end of validity interval " + interval) == null
+				? null
+				: validToInclusive.plusDays(1).atStartOfDay(zoneId).toInstant();
+		// An end just one day before the start gives equal boundaries (an empty range) and is let
+		// through. Skipped dates are null here, so they are never compared.
+		if (from != null && exclusiveTo != null && from.isAfter(exclusiveTo)) {
+			throw new IllegalArgumentException(
+					"Validity interval " + interval + " is inverted: its end lies more than one day before its start");
+		}
 		return DatetimeRange.of(from, exclusiveTo);
 	}
 
@@ -57,10 +73,17 @@
 	 * Converts LocalDate in configured time zone to Instant. If null or skipped, returns null.
 	 */
 	public @Nullable Instant toInstant(@Nullable LocalDate date) {
+		return toInstant(date, UNNAMED_DATE);
+	}
+
+	/**
+	 * Same as {@link #toInstant(LocalDate)}, the description tells in messages what the date is for.
+	 */
+	private @Nullable Instant toInstant(@Nullable LocalDate date, @NonNull String dateDescription) {
 		// Dates after 2030 are treated as open-ended sentinels and yield null. setDay uses a
 		// looser limit of 2200, so 2100-01-01 is still stored as a subfield but never becomes a
 		// range boundary.
-		if (date == null || isDateSkipped(date, 2030)) {
+		if (date == null || isDateSkipped(date, 2030, dateDescription)) {
 			return null;
 		}
 		return date.atStartOfDay(zoneId).toInstant();
@@ -72,7 +95,7 @@
 	public void setDay(@Nullable LocalDate localDate, @NonNull FieldTypeId subfieldTypeId,
 			@NonNull RecordEditation recordEditation, @NonNull Department ctx, @NonNull UserAuthentication currentAuth) {
 		// A null or skipped date leaves the subfield untouched, so no existing value is cleared.
-		if (localDate == null || isDateSkipped(localDate, 2200)) {
+		if (localDate == null || isDateSkipped(localDate, 2200, "value of subfield " + subfieldTypeId)) {
 			return;
 		}
 		recordEditationHelper.setDateSubfieldValue(localDate, true, subfieldTypeId.existingParent(), true, subfieldTypeId,
@@ -80,12 +103,19 @@
 	}
 
 	public static boolean isDateSkipped(@NonNull LocalDate date, int yearSkipThreshold) {
+		return isDateSkipped(date, yearSkipThreshold, UNNAMED_DATE);
+	}
+
+	/**
+	 * Same as {@link #isDateSkipped(LocalDate, int)}, the description tells in messages what the date is for.
+	 */
+	private static boolean isDateSkipped(@NonNull LocalDate date, int yearSkipThreshold, @NonNull String dateDescription) {
 		// Years before 2000 are only logged and never skipped.
 		if (date.getYear() < 2000) {
-			log.warn("Got strange date with year < 2000: {}", date);
+			log.warn("Got strange {}: {} is before year 2000, it is not skipped", dateDescription, date);
 		}
 		if (date.getYear() > yearSkipThreshold) {
-			log.info("Skipping date {} > year {}", date, yearSkipThreshold);
+			log.info("Skipping {}: {} is after year {}", dateDescription, date, yearSkipThreshold);
 			return true;
 		}
 		return false;
